The NestedMap tests only ever feed ContentParser ASCII JSON, and always encode and decode it as UTF-8. So nothing checks that keys and values outside ASCII come through intact, that dotted paths and the escaped dot work on such keys, or that the charset passed to ContentParser is actually used when decoding. I'd like the shared helper to accept a charset, or raw bytes with a charset, while plain callers stay on UTF-8. I'd also like cases covering a non-ASCII sample under several charsets, paths and printing on it, and bytes read with the wrong charset.

The test class has one entry point for building trees: parse takes a Java string, turns it into UTF-8 bytes, and hands those bytes to ContentParser.parse together with StandardCharsets.UTF_8. The tree helper and every test go through it, and two other test classes call it with a plain string as well. The second argument to ContentParser.parse is therefore always the same constant, and the bytes always match it.

That leaves two gaps. First, every sample in the file is pure ASCII: keys like "a", "b.c", "l", "x", "s" and values like "y" and "t". ASCII encodes to the same bytes in UTF-8, ISO-8859-1 and most other charsets. So even if ContentParser ignored its charset argument and always used one fixed decoding, every assertion here would still pass. Second, nothing checks that the path machinery in NestedMap handles characters beyond ASCII. That means splitting on dots, honouring the backslash escape, and looking keys up by exact text. It probably works, since it deals in Java strings, but no case pins it down.

The change I want is a small option on the helper rather than a new class of helpers. parse(String) keeps its exact behaviour and becomes a thin call into parse(String, Charset), which encodes with the given charset and decodes with the same one. Below that sits parse(byte[], Charset), which is the only method that talks to ContentParser. The byte-level form matters because the string-level form can never pair mismatched bytes and charset, and the mismatch is the one case that shows the charset is really used. The single-argument method keeps its name and signature, so the callers that pass a string, such as NameGroupTest after its quote replacement and CacheEntryTest with Gson output, still compile against it and still get a UTF-8 round trip.

I considered putting the charset into tree() instead. The fixed sample there is ASCII, though, so re-encoding it proves nothing. It is better to leave tree() alone and add a second fixed sample whose text reaches outside ASCII. I call it WIDE and keep it as a constant string. Its characters are ü, ß, é, ç, ñ and §. They all lie inside ISO-8859-1, so every charset I loop over can encode it without replacement characters. A character outside Latin-1 would turn into a question mark under ISO-8859-1. The equality check would then compare a damaged tree and fail for reasons that have nothing to do with the parser. I write the characters as \u escapes so the source stays ASCII, which is also how the file's other literals read. The sample keeps the same shapes as tree(): a nested map, a key with a literal dot ("é.té"), a list, and a number.

The first new test parses WIDE as UTF-8 and again as ISO-8859-1 and UTF-16. It expects the three trees to be equal and to share a hash code, with the charset name as the failure message. UTF-16 is worth including because Java's encoder writes a byte-order mark and every character takes two bytes. A decoder that quietly assumed UTF-8 would produce nonsense there, not something subtly close. ContentParser probably wraps the stream in a reader for the given charset, which consumes the mark; that is the behaviour this case fixes in place.

The same test then walks paths on the UTF-8 tree. "grüß.é\.té" should give "ça": the backslash keeps the dot inside the second key, as "a.b\.c" does in the ASCII test. The unescaped "grüß.é.té" should give null, because it asks for a key "é" inside "grüß" that does not exist, and the existing tests already establish null for a missing step. "grüß.n" yields the list, whose element 0 is "ñ", and "§" yields 1L, since numbers come back as Long. toPlainString should read {grüß={é.té=ça, n=[ñ]}, §=1}, the same unquoted shape the ASCII sample produces. A setPath on "grüß.ø" followed by containsPath checks the write side as well as the read side.

Printing needs care. The existing printTo assertions build a PrintStream on the default platform encoding and decode the buffer the same way. That is fine for ASCII, but with ü or é a non-UTF-8 default could mangle the comparison. For the wide sample I create the PrintStream with an explicit "UTF-8" encoding name and decode the buffer with the same name. Both forms throw UnsupportedEncodingException, which is an IOException, so the test's throws clause already covers them. I check that the key "grüß" and the dotted key "é.té" each appear wrapped in AnsiColors.CYAN and RST, and that the value "ça" appears wrapped in MGTA. I deliberately assert on the map value rather than on the list element ñ. The ASCII test only shows MGTA around a value inside a map, and I do not want to assume how a bare list element is coloured.

The second new test works on raw bytes. It encodes {"ü":"ß"} as UTF-8 and parses the bytes twice. As UTF-8, getValue("ü") gives "ß". As ISO-8859-1, each two-byte sequence becomes two characters. ü is C3 BC in UTF-8, which Latin-1 reads as U+00C3 U+00BC. ß is C3 9F, which becomes U+00C3 U+009F. So under the mismatched charset the only key is the two-character string "\u00c3\u00bc", its value is "\u00c3\u009f", getValue("ü") is null, and the two trees are unequal. With the old helper this case could not be written at all, because bytes and charset always agreed. With the new one, a ContentParser that ignored its argument would fail here at once. U+009F is a C1 control character, but JSON only forbids unescaped characters below U+0020, so the parser should accept it as ordinary string content.

Worked through, the present helper with parse("{\"\u00fc\":1}") sends the bytes 7B 22 C3 BC 22 3A 31 7D with UTF-8 and gets a map keyed "ü". The same call still does exactly that after the change. The new parse(bytes, ISO_8859_1) on those eight bytes gets a map keyed "Ã¼" with value 1L instead. parse(WIDE, UTF_16) sends a mark plus two bytes per character and should land on a tree equal to parse(WIDE).

I also add one line to the deep copy test: a tree parsed from WIDE through UTF-16 must equal its own deepCopy. This checks that copying keeps non-ASCII keys exactly, including the dotted one, and it reuses the new helper on a charset other than the default.

The file's header comment says parse decodes a UTF-8 string and describes only the one fixed sample. Both statements become incomplete, so I rewrite that sentence. It should say that parse decodes UTF-8 unless a charset is given, that it can also take raw bytes with a charset, and that a second fixed sample reaches outside ASCII. The remark that NameGroupTest reuses parse stays true.

The new code needs java.nio.charset.Charset for the parameter types and the loop array, so that import joins the existing java.nio.charset.StandardCharsets import. Nothing else in the file changes. The existing assertions keep their inputs, their expected values and their order, and the ASCII printTo checks keep using the platform encoding exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests NestedMap, the map node that ContentParser builds for JSON objects, through dotted paths
- * in which a backslash escapes a literal dot. parse decodes a UTF-8 string, and tree parses a
- * fixed sample afresh on each call, so tests can change it freely and compare against a new copy;
- * NameGroupTest reuses parse.
+ * in which a backslash escapes a literal dot. parse decodes a string as UTF-8 unless a charset is
+ * given, or raw bytes in a given charset, and tree parses a fixed sample afresh on each call, so
+ * tests can change it freely and compare against a new copy; WIDE is a second sample whose keys
+ * and values lie outside ASCII. NameGroupTest reuses parse.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,12 +23,26 @@
 
 class NestedMapTest {
     static Object parse(String json) throws IOException {
-        return ContentParser.parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        return parse(json, StandardCharsets.UTF_8);
+    }
+
+    // Encodes and decodes with the same charset, so the parsed tree should not depend on it.
+    static Object parse(String json, Charset charset) throws IOException {
+        return parse(json.getBytes(charset), charset);
+    }
+
+    static Object parse(byte[] bytes, Charset charset) throws IOException {
+        return ContentParser.parse(new ByteArrayInputStream(bytes), charset);
     }
 
     static NestedMap tree() throws IOException {
         return (NestedMap) parse("{\"a\":{\"b.c\":1,\"l\":[1,{\"x\":\"y\"}]},\"s\":\"t\"}");
     }
+
+    // Keys and values outside ASCII but inside ISO-8859-1, so every charset under test can encode
+    // the sample; the key "\u00e9.t\u00e9" holds a literal dot like "b.c" in tree.
+    static final String WIDE =
+            "{\"gr\u00fc\u00df\":{\"\u00e9.t\u00e9\":\"\u00e7a\",\"n\":[\"\u00f1\"]},\"\u00a7\":1}";
 
     @Test
     void parsedTreeSupportsPathOperations() throws IOException {
@@ -91,6 +107,33 @@
         assertEquals(2, m.keys().size());
         // Anything other than a map is rejected.
         assertThrows(IllegalArgumentException.class, () -> m.assign("x"));
+    }
+
+    @Test
+    void nonAsciiKeysAndValuesSurviveEachCharset() throws IOException {
+        NestedMap utf8 = (NestedMap) parse(WIDE);
+        // The same text carried in another charset decodes to an equal tree.
+        for (Charset cs : new Charset[] {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16}) {
+            NestedMap m = (NestedMap) parse(WIDE, cs);
+            assertEquals(utf8, m, cs.name());
+            assertEquals(utf8.hashCode(), m.hashCode(), cs.name());
+        }
+        // Paths walk non-ASCII keys, and the escaped dot works beside them as it does for ASCII.
+        assertEquals("\u00e7a", utf8.getValue("gr\u00fc\u00df.\u00e9\\.t\u00e9"));
+        assertNull(utf8.getValue("gr\u00fc\u00df.\u00e9.t\u00e9"));
+        assertEquals("\u00f1", ((Node) utf8.getValue("gr\u00fc\u00df.n")).get(0));
+        assertEquals(1L, utf8.getValue("\u00a7"));
+        assertEquals("{gr\u00fc\u00df={\u00e9.t\u00e9=\u00e7a, n=[\u00f1]}, \u00a7=1}", utf8.toPlainString());
+        utf8.setPath("gr\u00fc\u00df.\u00f8", 2L);
+        assertTrue(utf8.containsPath("gr\u00fc\u00df.\u00f8"));
+
+        // Print through an explicit encoding so the comparison does not rest on the platform one.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ((NestedMap) parse(WIDE)).printTo(new PrintStream(out, true, "UTF-8"), 0);
+        String printed = out.toString("UTF-8");
+        assertTrue(printed.contains(AnsiColors.CYAN + "gr\u00fc\u00df" + AnsiColors.RST), printed);
+        assertTrue(printed.contains(AnsiColors.CYAN + "\u00e9.t\u00e9" + AnsiColors.RST), printed);
+        assertTrue(printed.contains(AnsiColors.MGTA + "\u00e7a" + AnsiColors.RST), printed);
     }
 
     @Test
@@ -113,6 +156,20 @@
     }
 
     @Test
+    void bytesAreDecodedWithTheGivenCharset() throws IOException {
+        byte[] bytes = "{\"\u00fc\":\"\u00df\"}".getBytes(StandardCharsets.UTF_8);
+        NestedMap right = (NestedMap) parse(bytes, StandardCharsets.UTF_8);
+        assertEquals("\u00df", right.getValue("\u00fc"));
+        // Read as ISO-8859-1, each two-byte UTF-8 sequence turns into two characters, so the key
+        // no longer matches.
+        NestedMap wrong = (NestedMap) parse(bytes, StandardCharsets.ISO_8859_1);
+        assertNull(wrong.getValue("\u00fc"));
+        assertEquals(Set.of("\u00c3\u00bc"), wrong.keys());
+        assertEquals("\u00c3\u009f", wrong.getValue("\u00c3\u00bc"));
+        assertNotEquals(right, wrong);
+    }
+
+    @Test
     void mergeMergeDefaultsAndDeepCopy() throws IOException {
         NestedMap m = (NestedMap) parse("{\"m\":{\"p\":1,\"q\":2},\"k\":1}");
         // Nested maps merge key by key, so p stays and q becomes 3, while the number under k is
@@ -140,5 +197,8 @@
         // Changes made to the copy leave the original equal to a fresh tree.
         assertEquals(tree(), orig);
         assertNotEquals(orig, copy);
+        // A copy keeps non-ASCII keys, the dotted one included, exactly.
+        NestedMap wide = (NestedMap) parse(WIDE, StandardCharsets.UTF_16);
+        assertEquals(wide, wide.deepCopy());
     }
 }
